The restore check for the zero dashboard covers just one situation: of two dashlets that redirect to child dashboards, the first has lost its child's file and the second still has it. A restore that always discarded the first redirecting dashlet, or that handled only one missing child properly, would pass unnoticed. Please also cover the two ends: every child file still in place, where no dashlet may be lost, and every child file gone, where only the dashlet without a redirect may remain. The existing mixed case must keep checking what it checks today.

The existing restore case saves a zero dashboard, picks the id of the first redirecting dashlet, deletes that child's file under appoverview-dashboards and then restores. The comment that follows explains the expected outcome: of three dashlets, the plain one and the second redirecting one remain, hence 2. That is a sensible case, but it is the only combination of present and missing child files that gets exercised.

The weakness is that the lost child is always the first one. Suppose a restore dropped the first redirecting dashlet no matter what the disk holds. With three dashlets saved and the first child's file deleted, it would leave two, and the lost id would be absent, exactly as the present case expects. The check cannot tell a decision based on the file from one based on position. With both files left in place, the same faulty restore gives 2 where 3 is right, so a case with nothing missing exposes it.

The other end matters for a different reason. The comment above the id lookup says the first child is chosen so that the restore still has one to walk after it, which shows that removing while walking is the concern. But the dashlet walked next has its file, so keeping it is correct whether it was examined or skipped. If a restore removed an entry by index and then stepped past its neighbour, the mixed case would still end with 2. When both files are gone, that restore leaves 2 dashlets instead of 1. Two adjacent removals are what pin this down.

All three cases need the same starting point, and that setup is currently the body of the mixed test. Copying it twice would bury the difference between the cases, which is only which files get deleted. I turn the setup into saveZeroDashboardWithTwoChildren, which does everything up to and including the save and returns the main dashboard. The mixed test keeps its name and starts from that call, so its deletion and its expectations read as before.

I considered a single parameterized test taking the number of children to lose. It would be shorter, but it needs an extra JUnit module that may not be on the test classpath, and it would fold the explanatory comments of the mixed case into arithmetic on a count. Three named tests say which rule broke when one fails, and they match the one-behaviour-per-method naming already used here.

The mixed test finds the lost id with a stream over the portlet configs that skips null redirects and takes the first. The new cases need all such ids, both from the saved dashboard and from the restored one, so I put the stream into redirectIds, which collects them into a list. The mixed test then takes element 0, which is the same id findFirst yields, because a list collected from a stream keeps its encounter order. The method accepts a DashboardInterface, the type the restore returns; the main Dashboard should fit it as well, since the manager proxy probably hands out the same class under that interface.

The file path is built in one place too. childFile joins the directory, appoverview-dashboards, the id and the .config.xml ending just as the inline expression does. For a given id the mixed test therefore deletes the same file as now, and the delete still has to report success, so it goes on proving that the file was written by the save. The all-missing case relies on the same property for both children, which means that it cannot pass merely because the save wrote nothing.

In the case with nothing missing I first assert that both child files exist, then expect 3 dashlets after the restore and 2 remaining redirects. I deliberately count the redirects and do not compare them with the saved ids. Whether a restored child keeps its id or receives a new one is a separate question that still has to be checked in the restore code, and this case has no need to settle it. The count is enough to catch a dashlet that survives but loses its link.

In the case with everything missing I expect 1 dashlet and an empty list of redirects. Only the files are deleted, not the directory that holds them, so the case stays about missing children and does not drift into a missing storage folder. The plain dashlet has no child to look for, so it must survive. That keeps a restore that empties the whole dashboard from passing.

The setup method and the new tests declare throws Exception, as the mixed test already does, so whatever checked exceptions the calls may raise are handled the same way. The only new imports are List and Collectors from the standard library. The header comment speaks of a single dropped dashlet, so I reword it to say that every dashlet with a missing child file goes and the others stay, which is the rule the three cases now establish together.

@@ -3,8 +3,8 @@
  * dashlets redirect to. Each test points the client configuration directory and a dashboard config
  * manager at a JUnit temporary directory. It also replaces the dashboard manager with a proxy that
  * returns child dashboards by id. Saving writes the zero dashboard file and one file for each
- * redirected child under appoverview-dashboards. Restoring drops a dashlet whose child file is
- * gone.
+ * redirected child under appoverview-dashboards. Restoring drops every dashlet whose child file is
+ * gone and keeps the others.
  */
 package com.dynatrace.diagnostics.sdk.dashboard;
 
@@ -24,9 +24,11 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
@@ -84,8 +86,11 @@
 		assertTrue(ZeroUtils.deleteZeroDashboardFile());
 	}
 
-	@Test
-	void restoreDropsTheDashletWhoseChildDashboardFileIsMissing(@TempDir Path dir) throws Exception {
+	/**
+	 * Saves a zero dashboard with one plain dashlet and two dashlets that redirect to a child
+	 * dashboard each, and returns that dashboard.
+	 */
+	private static Dashboard saveZeroDashboardWithTwoChildren(Path dir) throws Exception {
 		// A dashlet type whose id is the one getInitialZeroConfPortletId returns, with no children
 		// and a contributor bundle name.
 		Map<String, Object> entryScreen = new HashMap<>();
@@ -116,11 +121,52 @@
 				new Class<?>[] { DashboardManagerInterface.class }, (proxy, method, args) -> method.getName().equals("getOpenedDashboards")
 						? new DashboardInterface[0] : method.getName().equals("getOpenedDashboard") ? children.get(args[0]) : null));
 		ZeroUtils.saveZeroDashboard(main);
+		return main;
+	}
+
+	/** Lists the ids of the child dashboards that the dashlets redirect to, in dashlet order. */
+	private static List<UUID> redirectIds(DashboardInterface dashboard) {
+		return dashboard.getConfig().getPortletConfigs().stream().map(PortletConfig::getRedirectDashboardId)
+				.filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	/** The file that saving writes for the child dashboard with the given id. */
+	private static File childFile(Path dir, UUID id) {
+		return new File(dir.toFile(), "appoverview-dashboards/" + id + ".config.xml");
+	}
+
+	@Test
+	void restoreKeepsEveryDashletWhenAllChildDashboardFilesArePresent(@TempDir Path dir) throws Exception {
+		for (UUID child : redirectIds(saveZeroDashboardWithTwoChildren(dir))) {
+			assertTrue(childFile(dir, child).isFile());
+		}
+
+		DashboardInterface restored = ZeroUtils.restoreZeroDashboard(null, null, null);
+
+		assertEquals(3, restored.getPortlets().length);
+		assertEquals(2, redirectIds(restored).size());
+	}
+
+	@Test
+	void restoreKeepsOnlyThePlainDashletWhenAllChildDashboardFilesAreMissing(@TempDir Path dir) throws Exception {
+		// The redirecting dashlets are neighbours, so dropping one must not skip the other.
+		for (UUID child : redirectIds(saveZeroDashboardWithTwoChildren(dir))) {
+			assertTrue(childFile(dir, child).delete());
+		}
+
+		DashboardInterface restored = ZeroUtils.restoreZeroDashboard(null, null, null);
+
+		assertEquals(1, restored.getPortlets().length);
+		assertTrue(redirectIds(restored).isEmpty());
+	}
+
+	@Test
+	void restoreDropsTheDashletWhoseChildDashboardFileIsMissing(@TempDir Path dir) throws Exception {
 		// the first redirecting dashlet loses its child, so the restore still has one to walk after it
-		UUID lost = main.getConfig().getPortletConfigs().stream().map(PortletConfig::getRedirectDashboardId).filter(Objects::nonNull).findFirst().get();
+		UUID lost = redirectIds(saveZeroDashboardWithTwoChildren(dir)).get(0);
 		// Deleting the saved file of that child makes it missing at restore; the assertion also
 		// shows that the file existed.
-		assertTrue(new File(dir.toFile(), "appoverview-dashboards/" + lost + ".config.xml").delete());
+		assertTrue(childFile(dir, lost).delete());
 
 		// Of the three dashlets, only the one whose child file is missing is dropped: the plain
 		// dashlet and the second redirecting one remain, hence 2.
